When a company list comes back short or empty, or a company's details are blank, nothing tells us why: a bad entry silently ends the list, and an organization string that cannot be parsed silently gives empty company info. Both cases, and a missing list, should leave a trace in the device log, without personal or company data in it. What callers receive must stay the same.

builderList wraps its loop in a try whose catch block is empty. The first element that throws ends the loop, and the caller gets whatever was built so far with no hint that anything is missing. A null array skips the block altogether and gives the same empty list as an array with no elements. getCompanyInfo has a similar blind spot: if parseObject returns null, the new CompanyInfo goes back with nothing filled in. The list adapter then falls back to the person's fullname, so a broken organization string shows up as an odd label and not as an error.

Take an array of five where the element at index 2 is a plain string. Today the caller gets two companies and the log is silent. With the new lines it still gets two, and there is a warning reading "builderList stopped at index 2 of 5 (element type String, JSONException), dropped 3". I don't need to move the loop counter out of the try for this: each pass adds exactly one entry, so the size of the list is the index that failed. For an organization of "{broken", assuming parseObject gives null for it, the result is still an empty CompanyInfo, now with a warning that gives the length 7.

The obvious approach is to hand the exception to Log.w, but I decide against it. The message of a JSONException for a type mismatch quotes the offending value, and these records hold names. The exception's class, the element's type and the position are enough to tell a malformed list from a failure inside builder. For the same reason the organization warning gives only a length. Skipping the bad element and carrying on is tempting too, but it would change what callers receive, and that is a separate decision.

Some inputs should not raise a warning. A person without an organization is probably normal, so null and blank strings stay quiet, and so does the text "null", which org.json's optString produces for a JSON null. Whether JsonUtils.getString passes that text through still has to be checked, but excluding it is harmless. A null array is probably also ordinary for a user without companies, so it gets a debug line and not a warning. JSONObject.NULL needs its own case in the type description, because its class is anonymous and has an empty simple name.

CompanyModel is Serializable and, in the lines around its declaration, I see no explicit serialVersionUID, so I keep the additions private: private static fields and private methods do not enter the default computation. The tag is a compile-time constant, so the nested class can use it without an accessor being generated. Tests should pin the two-of-five result along with the index and dropped count, the empty list for a null array, and the silence for a blank organization. They should also assert that no element content reaches the log.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelvara.oa.util.JsonUtils;
 
@@ -17,6 +18,8 @@
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class CompanyModel implements Serializable {
+    private static final String TAG = "CompanyModel";
+
     public String id;
     public String fullname;
     public String avatar;
@@ -49,9 +52,26 @@
                     companies.add(CompanyModel.builder(arr.getJSONObject(i)));
                 }
             } catch (Exception e) {
+                // The exception message can quote the element, so only its class name is logged.
+                int failed = companies.size();
+                Log.w(TAG, "builderList stopped at index " + failed + " of " + arr.length()
+                        + " (element type " + typeAt(arr, failed) + ", "
+                        + e.getClass().getSimpleName() + "), dropped "
+                        + (arr.length() - failed));
             }
+        } else {
+            Log.d(TAG, "builderList got a null array, returning an empty list");
         }
         return companies;
+    }
+
+    /**
+     * Names the type of an element for the log, never its content.
+     */
+    private static String typeAt(JSONArray arr, int index) {
+        Object value = arr.opt(index);
+        if (value == null || value == JSONObject.NULL) return "null";
+        return value.getClass().getSimpleName();
     }
 
     public static class CompanyInfo implements Serializable{
@@ -66,6 +86,12 @@
         public static CompanyInfo getCompanyInfo(String organization){
             CompanyInfo info = new CompanyInfo();
             JSONObject obj = JsonUtils.parseObject(organization);
+            // A missing organization (null, blank or the text "null") is not worth a warning.
+            if (obj == null && organization != null && organization.trim().length() > 0
+                    && !"null".equals(organization)) {
+                Log.w(TAG, "getCompanyInfo could not parse organization of length "
+                        + organization.length() + ", company info stays empty");
+            }
             if(obj != null){
                 info.id = JsonUtils.getString(obj,"id");
                 info.fullname = JsonUtils.getString(obj,"fullname");
